Every call to `submitList` in `FiltersChipsAdapter` redraws the whole row of chips, even when one badge count changed or nothing changed at all. RecyclerView then cannot tell which chips stayed, so none of them can keep its place or animate. Please update only the chips affected by the new list, including when the same item objects are modified and submitted again. Clicks must still report the most recently submitted item, and analytics must still carry the chip's current position. Chips should show the state they had at submission until the next call. Insert, remove and move animations are welcome.

`submitList` currently stores the list it receives and calls `notifyDataSetChanged`. That call tells RecyclerView that everything may be different, so each visible row is bound again and no row can be matched with its earlier self. For a short strip of chips the cost is modest, but the result is crude: selecting one option in one filter is treated the same way as replacing the entire strip, and item animations have nothing to work with.

The natural remedy is `DiffUtil`, which ships with the RecyclerView library this adapter already uses. It compares an old list with a new one and dispatches precise change, insert, remove and move notifications. The comparison is easy to get wrong here, though, because three things that `notifyDataSetChanged` refreshes for free now have to be considered explicitly: the displayed state, the item instance held by the click handler, and the position given to analytics.

The displayed state comes first. The badge count and the sort title are computed from the `selected` flags of an item's options at bind time. I have to allow for a caller that flips those flags in place and submits the same objects again, which works today because everything is redrawn. If I compared old items with new items directly, both sides would be the same object with the same flags, the diff would report no change, and the badge would stay stale. Whether the fragment does this or builds fresh items still has to be checked, but the adapter should be correct in either case.

So I take a snapshot of each item when the list is submitted. A small `Chip` class copies the type, alias and title, and computes the number of selected options and the title of the first selected one. The adapter's `items` becomes a list of these snapshots, and the diff compares the snapshots from the previous submission with those from the new one. The two private helpers that counted and found selected options are then no longer needed, since `Chip` does that work once per submission.

The holders must also display the snapshot rather than the live item. Suppose a row were bound from the live item after its flags had changed, perhaps because it scrolled back into view, and the flags were then restored before the next submission. The two snapshots would be equal, no update would be dispatched, and the row would keep showing the intermediate count. Reading from `Chip` in `bind` rules this out. The visible consequence is that modifying an item without calling `submitList` no longer leaks into the strip when a row happens to be rebound, and I consider that the more predictable behaviour.

The click handler is the second concern. Each holder's lambda captures the object passed to `bind`, and the listener receives that object. If a new list contains a different instance with identical text and counts, leaving the row alone would keep reporting the old instance. I therefore count a row as unchanged only when the item is the same instance, compared with `===`. A caller that rebuilds its items on every submission will see all surviving rows bound again, but they keep their identity, and the listener gets the new object exactly as it does now.

Position is the third. `updateParams` receives `bindingAdapterPosition` at bind time, so a chip that shifts because another was inserted before it would keep its old index in analytics if it were not rebound. `areContentsTheSame` receives both positions, so I require them to be equal as well. A shifted chip is then reported as moved or offset and also as changed, which refreshes its parameters.

For identity in `areItemsTheSame` I use the type together with the alias. The alias is already what the analytics parameters and the content descriptions are built from, so it is the closest thing the item has to a key. Including the type means that a chip whose type changes is treated as a different row, which is right because each type has its own layout. I expect aliases to be unique within a type; if two chips did share one, the diff might pair them differently, but the content comparison would still cause any differing row to be bound again.

One detail concerns changed rows. By default RecyclerView's item animator cross-fades between two holders when a row changes, and a badge going from 2 to 3 would blink. If `getChangePayload` returns something non-null, the default animator reuses the existing holder, and the default payload handling falls through to the ordinary `onBindViewHolder`. I return the new `Chip` for that purpose. I considered splitting `bind` into a part for clicks and analytics and a part for text, so that a shifted chip would skip its text, but `bind` only sets a handful of properties and the extra path would be one more thing to keep consistent.

As a first example, take a filter with alias "brand" and 2 of 5 options selected, followed by a sort chip with alias "order". A third option is then selected on the same "brand" object and both items are submitted again. Today both rows are bound and the badge reads "3". With the snapshots, the old count is 2 and the new one is 3, so row 0 is reported as changed and its badge becomes "3". Row 1 has the same instance, position and texts, so it is left alone.

As a second example, put a clear chip in front of those two. Today all three rows are redrawn with positions 0, 1 and 2. With the diff, an insertion is dispatched at position 0, while "brand" goes from 0 to 1 and "order" from 1 to 2. Neither has changed its text, but their positions differ from before, so both are rebound and analytics receives 1 and 2. Submitting an identical list of the same unmodified objects dispatches nothing at all.

That second case has a side effect worth checking on a device. After a precise insertion, a linear layout manager probably keeps the first visible chip anchored, so a chip inserted at the very front could land just outside the visible edge instead of pushing the others along. If that is unwanted, scrolling back to the start belongs in the fragment, which knows why the chip appeared, and not in the adapter.

The public surface that matters stays put: the fragment still constructs the adapter with itself as the listener and passes its list to `submitList`, and `onFilterItemClick` still takes a `MenuItemCategoryButton?`. The holders' `bind` now takes a non-null `Chip`, so their early return on null has no purpose any more. `Chip` cannot be private, because it appears in the signature of the public `ViewHolder` class. The diff runs synchronously, which is fine for a strip of this kind and means that `items` and the notifications always change together.

Tests should pin down the cases where a simpler diff would fail. Modifying a flag in place and resubmitting must dispatch a change for that row only. Replacing an item with an equal-looking new instance must make a click deliver the new instance. Inserting a chip at the front must refresh the position of the ones behind it. Finally, dropping from one selected option to none must hide the badge on a filter chip and clear the text on a sort chip.

@@ -5,13 +5,14 @@
  * analytics parameters, accessibility descriptions and a debounced click. Filter chips show how
  * many options are selected, and sort chips show the title of the selected option. Every chip kind
  * reports its click through the same Listener method, with the whole item. The list is replaced
- * only through submitList, which redraws every row.
+ * only through submitList, which compares it with the previous one and updates the affected rows.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.ElementType
@@ -19,7 +20,6 @@
 import ru.zallalin.androidmobile.databinding.RvItemFilterSearchWithCornerClearBinding
 import ru.zallalin.androidmobile.databinding.RvItemFilterSearchWithCornerSortBinding
 import ru.zallalin.androidmobile.ui.activities.main.search.models.MenuItemCategoryButton
-import ru.zallalin.androidmobile.ui.activities.main.search.models.MenuItemFiltersItem
 import ru.zallalin.androidmobile.ui.views.clickWithDebounce
 
 class FiltersChipsAdapter(private val listener: Listener?) :
@@ -28,39 +28,22 @@
     /**
      * Starts empty, so getItemCount is 0 until submitList is first called.
      */
-    private var items = listOf<MenuItemCategoryButton>();
+    private var items = listOf<Chip>();
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Keeps the given list reference and redraws all rows. Without notifyDataSetChanged,
-     * RecyclerView would keep showing the previous rows and counts.
+     * Takes a snapshot of every item and updates only the rows that differ from the previous
+     * call. Items may be modified in place and submitted again, so comparing the items themselves
+     * would miss such changes.
      */
     fun submitList(list: List<MenuItemCategoryButton>) {
-        items = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts options whose selected flag is true. For example, 2 selected out of 5 gives 2, which
-     * MultiViewHolder shows as the badge text.
-     */
-    private fun countSelectedElements(item: MenuItemCategoryButton): Int {
-        return item.items.count {
-            it.selected
-        }
-    }
-
-    /**
-     * Returns the first selected option, or null when none is selected. The sort chip shows this
-     * option's title.
-     */
-    private fun findSelected(item: MenuItemCategoryButton): MenuItemFiltersItem? {
-        return item.items.firstOrNull {
-            it.selected
-        }
+        val chips = list.map { Chip(it) };
+        val diff = DiffUtil.calculateDiff(ChipsDiffCallback(items, chips));
+        items = chips;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,7 +98,7 @@
     /**
      * A position outside the list makes List.get throw IndexOutOfBoundsException.
      */
-    private fun getItem(position: Int): MenuItemCategoryButton {
+    private fun getItem(position: Int): Chip {
         return items[position];
     }
 
@@ -124,8 +107,7 @@
      */
     inner class MultiViewHolder(private val binding: RvItemFilterSearchWithCornerBinding) :
         ViewHolder(binding.root) {
-        override fun bind(filter: MenuItemCategoryButton?) {
-            filter ?: return
+        override fun bind(filter: Chip) {
             // Analytics parameters use the alias, the adapter position at bind time and the title.
             binding.mainLayout.element.updateParams(
                 ElementType.BUTTON,
@@ -136,14 +118,13 @@
             // The listener is nullable, so clicks do nothing when no listener was passed to the
             // adapter.
             binding.mainLayout.clickWithDebounce(debounceTime = 1000) {
-                listener?.onFilterItemClick(filter)
-            }
-            val selected = countSelectedElements(filter);
+                listener?.onFilterItemClick(filter.item)
+            }
             // Both branches set visibility, so a recycled holder never keeps a stale badge. For
             // example, 3 selected shows "3", and 0 hides the badge with GONE so it takes no space.
-            if (selected > 0) {
+            if (filter.selectedCount > 0) {
                 binding.filterCountView.visibility = View.VISIBLE;
-                binding.filterCountView.text = selected.toString();
+                binding.filterCountView.text = filter.selectedCount.toString();
             } else {
                 binding.filterCountView.visibility = View.GONE;
             }
@@ -160,8 +141,7 @@
      */
     inner class SortViewHolder(private val binding: RvItemFilterSearchWithCornerSortBinding) :
         ViewHolder(binding.root) {
-        override fun bind(filter: MenuItemCategoryButton?) {
-            filter ?: return
+        override fun bind(filter: Chip) {
             binding.mainLayout.element.updateParams(
                 ElementType.BUTTON,
                 filter.alias,
@@ -169,12 +149,11 @@
                 filter.title
             )
             binding.mainLayout.clickWithDebounce(debounceTime = 1000) {
-                listener?.onFilterItemClick(filter)
-            }
-            val selected = findSelected(filter);
+                listener?.onFilterItemClick(filter.item)
+            }
             // With no selected option the text is set to null, which clears any title left from a
             // recycled view.
-            binding.titleView.text = selected?.title;
+            binding.titleView.text = filter.selectedTitle;
             binding.mainLayout.contentDescription = itemView.context.getString(R.string.locator_search_line_filter, filter.alias);
             binding.titleView.contentDescription = itemView.context.getString(R.string.locator_search_line_filter_text, filter.alias);
         }
@@ -186,8 +165,7 @@
      */
     inner class ClearViewHolder(private val binding: RvItemFilterSearchWithCornerClearBinding) :
         ViewHolder(binding.root) {
-        override fun bind(filter: MenuItemCategoryButton?) {
-            filter ?: return
+        override fun bind(filter: Chip) {
             binding.mainLayout.element.updateParams(
                 ElementType.BUTTON,
                 filter.alias,
@@ -195,7 +173,7 @@
                 filter.title
             )
             binding.mainLayout.clickWithDebounce(debounceTime = 1000) {
-                listener?.onFilterItemClick(filter)
+                listener?.onFilterItemClick(filter.item)
             }
             binding.mainLayout.contentDescription = itemView.context.getString(R.string.locator_search_line_filter, filter.alias);
             binding.titleView.contentDescription = itemView.context.getString(R.string.locator_search_line_filter_text, filter.alias);
@@ -207,7 +185,61 @@
      * call bind without knowing which one.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(filter: MenuItemCategoryButton?)
+        abstract fun bind(filter: Chip)
+    }
+
+    /**
+     * The state of one chip, read from the item when the list is submitted. Later changes to the
+     * item do not affect it. The item itself is kept so that a click can report it.
+     */
+    class Chip(val item: MenuItemCategoryButton) {
+        val type = item.type;
+        val alias = item.alias;
+        val title = item.title;
+
+        // For example, 2 selected out of 5 gives 2, which MultiViewHolder shows as the badge text.
+        val selectedCount = item.items.count { it.selected };
+
+        // The title of the first selected option, or null when none is selected.
+        val selectedTitle = item.items.firstOrNull { it.selected }?.title;
+    }
+
+    /**
+     * Matches chips by type and alias, and decides which of the matched ones must be bound again.
+     */
+    private class ChipsDiffCallback(
+        private val oldChips: List<Chip>,
+        private val newChips: List<Chip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChips[oldItemPosition];
+            val new = newChips[newItemPosition];
+            return old.type == new.type && old.alias == new.alias
+        }
+
+        /**
+         * The click handler holds the item and analytics hold the position, so a new instance or
+         * a shifted position needs a new bind even when the chip looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChips[oldItemPosition];
+            val new = newChips[newItemPosition];
+            return oldItemPosition == newItemPosition &&
+                old.item === new.item &&
+                old.title == new.title &&
+                old.selectedCount == new.selectedCount &&
+                old.selectedTitle == new.selectedTitle
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newChips[newItemPosition]
     }
 
     /**
